The icon strip on each route page shows the trip as a row of travel-mode icons with line names, but tapping an icon does nothing. To see what a step actually involves, the user has to drag the panel up and scroll the step list to find the matching step. Tapping an icon in the strip should bring up that step's details directly. The panel should open on the page being looked at, that step should be expanded and scrolled into view, and the other steps should fold away. A tap with no matching step should be ignored.

Each route page builds its preview strip inside the step loop of instantiateItem. For every step of the first leg, it creates a TextView through buildTextViewPreview, gives it text and, unless it is a transit step with an unlisted vehicle type, an icon, and adds it to tripPreview. After the loop, the same page gets a DirectionsAdapter filled with that leg, and the list found under android.R.id.list becomes the expandable list of steps. Both views show the same steps in the same order, but the strip views get no click handling at all. They are purely decorative, and the only way to reach a step's details is to open the panel by hand and scroll.

Connecting the two is the natural next step for this page, and it fits the class's own job. The strip already reads as a table of contents for the list below it. Since setData receives the same currentLeg that the strip walks, the list's groups very probably correspond one to one with the leg's steps. The strip index can then serve as the group index. The class header says the list is "an expandable list of the leg's steps", which supports that reading. I still guard against a mismatch rather than trust it blindly.

The first obstacle is which list a click should act on. After the loop, the page stores its list in expandListView, a field that every page build with a non-null route overwrites. With several pages alive at once, a listener that reads that field at click time would usually reach whichever page was built last, not the page that was tapped. So I look the list up once per page, into a final local called stepList, before the step loop starts. Each step's listener captures that local, and the existing assignment after the loop becomes expandListView = stepList. That keeps the field's value identical to today's, because it is still the same view found under the same id in the same itemView. The adapter and group indicator are then set on that same object.

The listener itself is a small private inner class, StepPreviewClickListener. It sits next to SaveDirectionClickListener and follows the same pattern: capture what is known at build time and act on click. It holds three values: the page position, the page's list and the group index. I considered an anonymous listener inside the loop, but the save button already uses a named inner class for exactly this capture-at-creation job. A named class also keeps the loop body short. stepIndex starts at 0 before the loop and is incremented after each view is wired, so it counts the views added to the strip.

On click, the listener first checks that the list exists and already has an adapter, then reads getGroupCount from that adapter. If the captured index is not below the group count, the tap is ignored. That covers a leg whose list, for whatever reason, has fewer groups than the strip has icons. It also covers a tap that somehow arrives before setAdapter has run on that page. LockableExpandListView is used with setGroupIndicator and an expandable adapter, so it is probably an ExpandableListView subclass. I rely on getExpandableListAdapter, collapseGroup, expandGroup and setSelectedGroup from that base class.

Next, the panel has to follow the tap. Today onPageSelected is the only place that points the sliding panel's drag view and scrollable view at a page. A tap can only land on the page the user is looking at, but that page has not necessarily passed through onPageSelected. The first page shown probably never receives a selection callback. Rather than duplicate that wiring, the listener calls onPageSelected with its captured position. That method already checks for a missing page slot and a missing panel, so rebinding from a tap is harmless. I extend its javadoc to say that taps reuse it.

After rebinding, the panel opens if it is not already EXPANDED. That uses SlidingUpPanelLayout's getPanelState and setPanelState with the PanelState enum. These come from the sliding panel library the class already imports and uses, so no new import is needed. When slidingPanel is null, this part is skipped, the same way onPageSelected treats a null panel.

Then every group other than the tapped one collapses, the tapped group expands, and setSelectedGroup scrolls it into view. I fold the other groups away because a single open group keeps the scroll position predictable. Otherwise, earlier taps would leave a stack of expanded steps above the one just requested, and setSelectedGroup would land the user in a long list. Leaving the user's manual expansions alone was the alternative. But a tap on the strip is an explicit request for one step, so showing just that step seems the right reading.

Since the strip views now act as buttons, each one also gets a content description naming its step, such as "Show step 2". Otherwise a screen reader would only announce the short name, or nothing at all for walking steps, whose text is empty or just " >". The wording follows the hard-coded English already used for the "Save" and "UnSave" labels in this class. Setting an OnClickListener also makes the TextView clickable. buildTextViewPreview still disables focus in touch mode, which is right, because a tap should click on the first touch.

A concrete example: a leg with the steps walk, bus "42", walk produces the strip labels " >", "42 >" and "", just as before. Today, tapping "42 >" does nothing. With the change, that view carries group index 1. Tapping it points the panel at this page, expands the panel if it is collapsed, collapses groups 0 and 2, expands group 1 and scrolls to it. Its content description reads "Show step 2". Tapping the final walk icon, index 2, does the same for group 2.

A second case is a leg with three steps whose adapter reports only two groups. Tapping the third icon captures index 2, which fails the check against a group count of 2, so nothing moves and no out-of-range group is touched. The first two icons behave normally.

Edge cases beyond these: a null route builds no strip and therefore no listeners, exactly as today. A leg with an empty step list adds no views, leaves stepIndex at 0 and still assigns expandListView, as before. The strip probably sits inside the directionsPreview header that the panel uses as its drag handle. The sliding panel normally lets a child handle a plain tap and only intercepts actual drags, so dragging the header should still work. That still has to be checked on a device, especially on the first page before any swipe.

Nothing visible to callers changes. The constructor, getHeaderHeight, getCount and displayDirectionsSaveState keep their signatures and results. The fragment still builds the adapter the same way and still reads the header height for the current item. Page texts, icons, the "via" line and the save label are untouched. The class header comment gains a sentence describing the tap behaviour.

For tests, an instrumented or Robolectric test should build a page for a leg with walk, transit and walk steps. Clicking the second strip child should leave only group 1 expanded. With a panel supplied, it should leave the panel EXPANDED and its scrollable view set to that page's list. Clicking a strip child whose index exceeds the adapter's group count should change neither the groups nor the panel state. The content description of the first child should read "Show step 1".

@@ -5,7 +5,8 @@
  * are kept in adapterView by position. When a page is selected, the sliding panel's drag handle
  * and scrollable list are pointed at that page's views, and save-state updates relabel that page's
  * button. savedState sets both the page count and each page's initial save label, so the route
- * list needs at least savedState.length entries.
+ * list needs at least savedState.length entries. Tapping an icon in the strip opens that page in
+ * the panel and expands the matching step in the list.
  */
 package com.zensario.transit.tripplanner.ui.directions;
 
@@ -138,6 +139,10 @@
             String via = "";
             tripPreview.removeAllViews();
 
+            // This page's own list, so strip taps never reach a list built later for another page.
+            final LockableExpandListView stepList = itemView.findViewById(android.R.id.list);
+            int stepIndex = 0;
+
             // An explicit iterator is used so hasNext can decide whether the current step gets a
             // trailing ">" separator.
             for (Iterator<Step> iterator = currentLeg.getStepList().iterator(); iterator.hasNext(); ) {
@@ -212,6 +217,12 @@
                     currentStepPreview.setText(String.format("%s", tripText));
                 }
 
+                // The icon's place in the strip matches its step's group in the list below.
+                currentStepPreview.setContentDescription(String.format("Show step %d", stepIndex + 1));
+                currentStepPreview.setOnClickListener(
+                        new StepPreviewClickListener(position, stepList, stepIndex));
+                stepIndex++;
+
                 tripPreview.addView(currentStepPreview);
             }
 
@@ -225,7 +236,7 @@
             DirectionsAdapter adapter = new DirectionsAdapter(context, listener);
             adapter.setData(currentLeg);
 
-            expandListView = itemView.findViewById(android.R.id.list);
+            expandListView = stepList;
             expandListView.setGroupIndicator(null);
             expandListView.setAdapter(adapter);
         }
@@ -289,7 +300,8 @@
 
     /**
      * Moves the panel's drag area to the selected page's header and its scrollable view to that
-     * page's list. Nothing happens if the page is not built yet or no panel was given.
+     * page's list. Nothing happens if the page is not built yet or no panel was given. Strip taps
+     * call this too, so the panel follows a page that was shown without being selected.
      */
     @Override
     public void onPageSelected(int position) {
@@ -334,4 +346,48 @@
             listener.onSaveDirectionClicked(pos);
         }
     }
+
+    /**
+     * Opens the step whose strip icon was tapped: the panel is pointed at this page and expanded,
+     * every other group is collapsed, and the step's group is expanded and scrolled to. A tap on
+     * an icon with no matching group, or before the list has an adapter, does nothing.
+     */
+    private class StepPreviewClickListener implements View.OnClickListener {
+
+        private final int pagePosition;
+        private final LockableExpandListView stepList;
+        private final int group;
+
+        StepPreviewClickListener(int pagePosition, LockableExpandListView stepList, int group) {
+            this.pagePosition = pagePosition;
+            this.stepList = stepList;
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (stepList == null || stepList.getExpandableListAdapter() == null) {
+                return;
+            }
+
+            int groupCount = stepList.getExpandableListAdapter().getGroupCount();
+            if (group >= groupCount) {
+                return;
+            }
+
+            onPageSelected(pagePosition);
+            if (slidingPanel != null
+                    && slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+
+            for (int i = 0; i < groupCount; i++) {
+                if (i != group) {
+                    stepList.collapseGroup(i);
+                }
+            }
+            stepList.expandGroup(group);
+            stepList.setSelectedGroup(group);
+        }
+    }
 }
